Chart labels cannot span more than one line. When a title, axis label or pop-up label holds a line break, the painter measures and draws the whole string as a single line. The break shows up as a stray glyph or a gap, the measured box is one line tall, and opaque backgrounds and alignment are computed for the wrong shape. Text with line breaks should be laid out as separate lines. Each line should follow the label's alignment code, and the measured box should cover all of them. Labels without breaks must measure and draw exactly as they do now.

Today the painter treats every label as one run of characters. In the unwrapped case, computeTextBounds takes its width from fm.stringWidth(text) and its height from one ascent plus descent. drawText then makes a single drawString call at box.left with the baseline at box.top plus the ascent. In the wrapped case, the text becomes a vertical stack of characters. The width is the widest advance minus one, and the height is ascent plus descent minus two, multiplied by text.length(). Nothing anywhere looks for a line break, so a '\n' is just another character. It is measured into the width, handed to drawString, and in wrapped mode it even takes up a row of the stack.

That is the gap. A label like "Sales\n2024" cannot be drawn as two lines. The caller has no way to ask for it except splitting the text itself and calling drawText twice. That would mean working out the line height and each line's alignment outside the painter, which is exactly the job the painter exists to do. measureText has the same problem. Callers probably use it to size things around a label, and a one-line height leaves no room for a second line.

I want the painter to split text at '\n' and treat the result as a block of lines. That block is measured once and aligned as a whole by the existing align rules. Each line inside it is then aligned by the same horizontal rule. This keeps the align code's meaning intact. Codes 2 and 5 put the block's left edge at x, so lines are flush left. Code 3 puts the right edge at x, so lines are flush right. Any other code centres the block, so each line is centred within it. A block that is flush right but has its lines flush left would look wrong for right-aligned axis labels.

Another option is a new parameter or a separate multi-line drawing method. But callers already pass text through drawText, measureText and the pop-up queue, and a method with a different signature would not reach the pop-up path. Recognising breaks inside the existing calls means every current entry point gets the behaviour without changing a signature. That matters because drawText is called with a long positional argument list that I do not want to touch.

The split itself needs care with "\r\n". I drop a '\r' only when it sits directly before a '\n', and I leave a lone trailing '\r' alone. A string with no '\n' then always comes back as a single line equal to the original text. That property is what lets me promise that labels without breaks behave exactly as now. A trailing '\n' gives an empty last line and "a\n\nb" gives three lines. Both are honest readings of what the caller wrote, and an empty line still takes up vertical space.

For unwrapped text the width becomes the widest line's stringWidth. The height becomes ascent plus descent per line, plus fm.getLeading() between neighbouring lines, which is (lines.length - 1) gaps. With one line that formula is exactly ascent plus descent, and the width is stringWidth(text), the same as now. The positioning switch and the closing box.left++ stay untouched, so the box for a single line is identical.

Drawing follows the same numbers. The first baseline stays at box.top plus the ascent, and each later line moves down by ascent plus descent plus leading. Each line starts at box.left plus an offset from the align code. That offset is zero for 2 and 5, the box width minus the line width for 3, and half that difference otherwise. The widest line always gets offset zero. A single line is therefore still drawn at box.left, which matches the current drawString call. I skip drawString for empty lines because they only need to advance the baseline.

Wrapped text needs a rule too, because a break inside a vertical stack would otherwise stay a drawn character. The natural reading is that each line becomes its own column. Columns run left to right, one widest advance apart, and each starts at the top baseline. The width becomes the widest advance times the number of columns, minus one. The height becomes the per-character step times the length of the longest line. For one line these reduce to the current maxAdvance - 1 and the step times text.length(). The drawing loop for a single column places each character at box.left + (w - len) / 2 with the same dy, so it is unchanged.

Here is an example with assumed metrics: "Sales" measuring 30, "2024" measuring 18, ascent 9, descent 3, leading 1. Today "Sales\n2024" with align 3 and x 100 measures the whole string including the break glyph, so the width is at least 48. The box is 12 tall and the label is drawn on one line. Under the new rules the width is 30 and the height is 12 * 2 + 1 = 25, giving a left edge of 70 and then 71 after the shift. "Sales" is drawn at 71 with its baseline at top + 9. "2024" is drawn at 71 + 12 = 83 with its baseline at top + 22, so both lines end at the same right edge. With align 2 both lines start at the block's left edge.

A second example shows nothing changes without breaks. "Total" with wrap false and any align still gets w = stringWidth("Total"), h = ascent + descent, and one drawString at box.left. In wrapped mode "AB" still gives one column of two characters with height 2 * (ascent + descent - 2).

The opaque background needs no separate work. It is derived from the box computeTextBounds returns, widened by one pixel on each side. A multi-line label therefore automatically gets a background covering all its lines. measureText and getFontHeight keep their signatures. ChartBase's measureText call, with align 3 and its wrap flag, will simply see taller boxes for text that has breaks.

Pop-up labels are queued with their raw text, position and page, and are not drawn at that point. I leave the break characters in the queued text. The later drawing pass probably goes back through drawText with popup false, so it will split them at that time. The empty-text early return still applies, but text consisting only of "\n" is not empty. It now measures as two empty lines, zero wide and two lines tall, and draws only its background if opaque is set. That seems right for a caller who asked for blank lines.

Beyond the drawing code, the class header comment and the computeTextBounds documentation both describe text as a single run or a per-character stack, so they have to describe lines and columns. measureText deserves a short note saying its box covers every line. The pop-up comment should say that breaks are kept in the queue.

Tests should pin down the invariants more than pixel positions, because real metrics depend on the font. For single-line text, old and new boxes must be equal for every align code and both wrap modes. For text with breaks, the height must be lines times line height plus leading gaps, and the width must equal the widest line. "\r\n" must give the same lines as "\n". A trailing '\r' without a '\n' must stay part of the text. Flush-right lines must share their right edge and centred lines must share their midpoint within a pixel. In wrapped mode, the number of columns must follow the number of lines and the height must follow the longest line.

@@ -2,9 +2,10 @@
  * Wraps an AWT Graphics to draw lines, rectangles, polygons, arcs with arrowheads, nested borders
  * and text for chart elements. Text and line positions can instead be recorded in the popups list
  * of Cell entries, each tagged with pageIndex. Text drawing first sets the font with applyFont
- * from a Cell format, then places a Box with computeTextBounds according to an align code. setClip
- * calls must come in pairs: a non-null box swaps in a clipped child Graphics, and a null box
- * disposes it and restores the saved one.
+ * from a Cell format, then places a Box with computeTextBounds according to an align code. Text
+ * may hold line breaks ('\n', with a '\r' just before it dropped); the Box then covers every line,
+ * and each line is drawn on its own. setClip calls must come in pairs: a non-null box swaps in a
+ * clipped child Graphics, and a null box disposes it and restores the saved one.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -103,7 +104,7 @@
 			return;
 
 		// Pop-up label text is queued onto popups with its position and page instead of being
-		// drawn now.
+		// drawn now. Line breaks stay in the queued text and are split only when it is drawn.
 		if (popup) {
 			// Creates an Initializer for this painter when document is still null.
 			ensureCanvas();
@@ -152,25 +153,46 @@
 				fillRectCell(opq, Color.black, 0, 0);
 			}
 			graphics.setColor(color);
+			String[] lines = splitLines(text);
 			if (wrap) {
-				// One character per line, each centred in the widest advance.
+				// Each line becomes a column with one character per row, each centred in the
+				// widest advance; columns run left to right, one widest advance apart.
 				int dy = fm.getAscent() + fm.getDescent() - 2;
-				// The first baseline; each later character moves down by dy, matching the height
-				// computeTextBounds gives for wrapped text.
-				int ay = box.top + fm.getAscent();
 				int w = fm.getMaxAdvance();
-				for (int i = 0; i < text.length(); i++) {
-					String st = text.substring(i, i + 1);
-					int len = fm.stringWidth(st);
-					graphics.drawString(st, box.left + (w - len) / 2, ay);
-					ay = ay + dy;
+				for (int c = 0; c < lines.length; c++) {
+					String line = lines[c];
+					// The first baseline of every column; each later character moves down by dy,
+					// matching the height computeTextBounds gives for wrapped text.
+					int ay = box.top + fm.getAscent();
+					int cx = box.left + c * w;
+					for (int i = 0; i < line.length(); i++) {
+						String st = line.substring(i, i + 1);
+						int len = fm.stringWidth(st);
+						graphics.drawString(st, cx + (w - len) / 2, ay);
+						ay = ay + dy;
+					}
 				}
 			} else {
-				graphics.drawString(text, box.left, box.top + fm.getAscent());
-			}
-		}
-	}
-
+				// Each line sits one line height plus the leading below the last, and is placed
+				// inside the box by the horizontal rule align applies to the box itself.
+				int step = fm.getAscent() + fm.getDescent() + fm.getLeading();
+				int ay = box.top + fm.getAscent();
+				for (int i = 0; i < lines.length; i++) {
+					String line = lines[i];
+					if (line.length() > 0) {
+						int len = fm.stringWidth(line);
+						graphics.drawString(line, box.left + lineOffset(align, box.width, len), ay);
+					}
+					ay = ay + step;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the font from format and returns the Box drawText places the text in; for text with
+	 * line breaks it covers every line.
+	 */
 	public Box measureText(int x, int y, String text, byte align, boolean wrap, Cell format) {
 		applyFont(format);
 		return computeTextBounds(x, y, text, align, wrap, graphics.getFontMetrics());
@@ -214,8 +236,11 @@
 	}
 
 	/**
-	 * Wrapped text is a vertical stack of characters: its width is the widest advance minus one,
-	 * and its height is ascent plus descent minus two per character. Align 2 or 5 puts the left
+	 * Text is first split into lines at each '\n'. Wrapped text is a vertical stack of characters,
+	 * one column per line placed left to right: its width is the widest advance times the number
+	 * of lines, minus one, and its height is ascent plus descent minus two per character of the
+	 * longest line. Unwrapped text is as wide as its widest line and as tall as ascent plus descent
+	 * per line, plus the font's leading between neighbouring lines. Align 2 or 5 puts the left
 	 * edge at x, 3 the right edge, and any other value centres it. Align 0 or 5 puts the top at y,
 	 * 1 the bottom, and any other value centres it. For example, w 40, align 3 and x 100 give left
 	 * 60, then 61 after the shift.
@@ -223,13 +248,22 @@
 	public Box computeTextBounds(int x, int y, String text, byte align, boolean wrap, FontMetrics fm) {
 		Box box = new Box();
 		int w, h;
+		String[] lines = splitLines(text);
 
 		if (wrap) {
-			w = fm.getMaxAdvance() - 1;
-			h = (fm.getAscent() + fm.getDescent() - 2) * text.length();
+			// One column per line, each one widest advance wide; the longest line sets the height.
+			w = fm.getMaxAdvance() * lines.length - 1;
+			h = (fm.getAscent() + fm.getDescent() - 2) * longestLine(lines);
 		} else {
-			w = fm.stringWidth(text);
-			h = fm.getAscent() + fm.getDescent();
+			// The widest line sets the width; with a single line the height is ascent plus
+			// descent, and every further line adds the leading and another line height.
+			w = 0;
+			for (int i = 0; i < lines.length; i++) {
+				int lw = fm.stringWidth(lines[i]);
+				if (lw > w)
+					w = lw;
+			}
+			h = (fm.getAscent() + fm.getDescent()) * lines.length + fm.getLeading() * (lines.length - 1);
 		}
 
 		box.width = w;
@@ -262,6 +296,65 @@
 		}
 		box.left++;
 		return box;
+	}
+
+	/**
+	 * Splits text at each '\n'. A '\r' just before a break is dropped with it, while one at the very
+	 * end stays, so text without '\n' always gives a single line equal to the text. A trailing '\n'
+	 * gives an empty last line, and "a\n\nb" gives three lines, the middle one empty.
+	 */
+	String[] splitLines(String text) {
+		int count = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n')
+				count++;
+		}
+
+		String[] lines = new String[count];
+		if (count == 1) {
+			lines[0] = text;
+			return lines;
+		}
+
+		int start = 0, n = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				int end = i;
+				if (end > start && text.charAt(end - 1) == '\r')
+					end--;
+				lines[n++] = text.substring(start, end);
+				start = i + 1;
+			}
+		}
+		lines[n] = text.substring(start);
+		return lines;
+	}
+
+	// Number of characters in the longest line, which sets the height of wrapped text.
+	int longestLine(String[] lines) {
+		int longest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > longest)
+				longest = lines[i].length();
+		}
+		return longest;
+	}
+
+	/**
+	 * Distance from the box's left edge to the start of a line, using the same rule align applies
+	 * to the box: 2 or 5 keep lines flush left, 3 flush right, and any other value centres each
+	 * line. The widest line always gets 0, so single-line text starts at box.left.
+	 */
+	int lineOffset(byte align, int boxWidth, int lineWidth) {
+		switch (align) {
+			case 2:
+			case 5:
+				return 0;
+			case 3:
+				return boxWidth - lineWidth;
+			default:
+				return (boxWidth - lineWidth) / 2;
+		}
 	}
 
 	/**
